The login record keeps every robot's UDP key and IV in one text field, but the class only offers all-or-nothing access. It can hand back the whole list of keys, or accept a complete replacement text. There is no way to read one robot's key, store a fresh key for one robot, or forget one robot. Any caller that needs this must rebuild the record text itself, and that is easy to get wrong. The class should handle single robots itself, keep the stored text format unchanged, and refuse values that would break that format.

Today the robots' keys live in `ckdn_device_key` as records of the form "robotId,keyHex,ivHex" joined by "|". The class exposes two operations on that field. `setUdpKeys` replaces the whole text. `getUdpKeys` splits the text on "|" and then on ",", and turns each record with exactly three fields into a `UdpKey` by converting the two hex parts with `RSACryptUtils.hexStr2Bytes`. Nothing sits between these two. To find the key of one robot you walk the whole list. To change the key of one robot you build a new record text by hand and hand it to `setUdpKeys`. The database layer depends on exactly this pair: the DAO writes the raw field and reads it back through `setUdpKeys`, and `AppDbHelper` iterates over `getUdpKeys`.

The gap comes from the storage shape. The field is a serialised list, but the class treats it as an opaque blob on the way in. Every writer has to know the separators. Every writer also has to know that a robot id or hex value containing "," or "|" would silently produce records that `getUdpKeys` later skips or splits wrongly. That knowledge belongs next to the parsing code, not in callers.

I want three operations that work on one robot at a time:

- a lookup that returns that robot's `UdpKey`, or null when there is no complete record for it;
- a store that takes the robot id plus the key and IV as hex text, the same form the server sends and the form `setCkdn_key` and `setCkdn_iv` take;
- a removal that reports whether anything was dropped.

I take hex text rather than bytes on purpose. The class has no way today to turn bytes back into hex. Inventing an encoding would risk writing a different letter case than the server uses, and that would change the stored data.

The parsing must not fork. I pull the splitting into two private helpers. One returns the non-empty raw records. The other keeps only the records that split into exactly three fields. `getUdpKeys` then becomes a loop over the complete records through a small `toUdpKey` helper, which does the same `hexStr2Bytes` calls as now. Dropping empty records before splitting on "," does not change what `getUdpKeys` returns. An empty record used to split into one field and was skipped by the length check anyway. Splitting with `Pattern.quote` of the separators matches the old `"\\|"` and `","` patterns exactly, including how trailing empty pieces are discarded. The separators become two constants, so the reading and writing sides cannot drift apart. That requires importing `java.util.regex.Pattern`.

For store and remove I work on the raw records rather than the parsed ones. A malformed record belonging to another robot should survive untouched. I do not want a put for robot A to quietly erase robot B's broken record, because B's record may be repaired later by a full `setUdpKeys`. A record belongs to a robot when the text before its first "," equals the robot id. I take that prefix with `indexOf` rather than `split`. The reason is that `",".split(",")` yields an empty array, and indexing into it would throw. For complete records this prefix is the same as the first field that the lookup compares, so the two views agree.

Store drops every record of the robot, complete or not, and appends the new one. I chose "replace all and append" over "replace in place" because the text may already hold duplicates for a robot. In-place replacement would have to pick one and leave the others to confuse the lookup, which takes the first complete match. After a store there is exactly one record for that robot. The cost is that the stored robot moves to the end. Nothing in the class promises an order, and the list is probably only iterated to register keys, so this is acceptable. I note the behaviour in the method's comment.

Removal compares the number of records before and after filtering. It writes back only when something was dropped. An unsuccessful remove therefore leaves `ckdn_device_key` byte for byte as it was, including any stray empty records. When store or remove leaves no records at all, the join yields null rather than an empty string. That matches the "nothing stored" state a fresh `LoginInfo()` starts with, and `getUdpKeys` already treats null as an empty list.

Validation applies only to what is written. The robot id, key hex and IV hex must be non-empty and must not contain "," or "|". Otherwise the record would not read back as the same three fields. On a violation I throw `IllegalArgumentException` naming which part is wrong. I leave the value out of the message, since it may be key material. I do not validate that the hex is well formed: that is `hexStr2Bytes`'s business, and I do not want to guess its rules. Lookup and removal accept any id. A null or odd id simply matches nothing.

A worked example. Take `ckdn_device_key` = "r1,0a0b,0c0d|r2,1111,2222". Today the only way to move r1 to key "aaaa" and IV "bbbb" is for the caller to produce "r1,aaaa,bbbb|r2,1111,2222" and pass it to `setUdpKeys`. With the new store, calling it with "r1", "aaaa", "bbbb" leaves the field as "r2,1111,2222|r1,aaaa,bbbb". `getUdpKeys` then yields r2 followed by r1 with the new bytes. A lookup of "r2" gives the key from hex "1111" and the IV from hex "2222". A lookup of "r3" gives null. Removing "r3" returns false and the text is untouched. Removing "r2" and then "r1" returns true twice and leaves the field null.

A second case shows the robustness. Take "r1,aa|,|r2,11,22". The record "r1,aa" is incomplete and "," is a bare separator. `getUdpKeys` still returns only r2, exactly as today. Storing r1 again drops the incomplete "r1,aa" because its prefix is r1. It keeps "," because its prefix is empty, and the result is ",|r2,11,22|r1,…". With the old text, computing that prefix through `split` would have failed on the bare ",".

Callers need no changes. `setUdpKeys` and `getUdpKeys` keep their signatures and results, and the DAO still binds and restores the same raw text. I add a comment on `setUdpKeys` saying it replaces all records, and I extend the class comment to mention single-robot access. Both existing comments stay true.

Tests should cover the following:

- `getUdpKeys` returns the same list as before for inputs with empty, short and long records;
- store replaces duplicates and appends;
- store keeps other robots' malformed records verbatim;
- remove reports false without touching the text, and the last remove leaves null;
- lookup returns the first complete match;
- store rejects a part that is empty or contains either separator.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.caltarex.minimaru_drive.library.utils.RSACryptUtils;
 
 /**
  * The login: the account (cspf_id) and its token, and the cloud's AES key and IV, stored as the
  * hex text the server sends and handed out as bytes. ckdn_device_key holds the UDP key and IV of
- * each robot of the account, as records "robotId,keyHex,ivHex" joined by "|".
+ * each robot of the account, as records "robotId,keyHex,ivHex" joined by "|". The record of a
+ * single robot can be read, stored in place of its old ones, or dropped, without composing the
+ * whole text.
  */
 public class LoginInfo {
 
@@ -20,6 +23,9 @@
     String ckdn_iv;
     private String ckdn_token;
     String ckdn_device_key;
+
+    private static final String RECORD_SEPARATOR = "|";
+    private static final String FIELD_SEPARATOR = ",";
 
     public LoginInfo(Long id, String cspf_id, String login_datetime, String token, String ckdn_key,
                      String ckdn_iv, String ckdn_token, String ckdn_device_key) {
@@ -98,6 +104,9 @@
         this.ckdn_token = ckdn_token;
     }
 
+    /**
+     * Replaces the records of all robots with the given text, as stored in ckdn_device_key.
+     */
     public void setUdpKeys(String ckdn_device_key) {
         this.ckdn_device_key = ckdn_device_key;
     }
@@ -107,14 +116,111 @@
      */
     public List<UdpKey> getUdpKeys() {
         List<UdpKey> keys = new ArrayList<>();
+        for (String[] fields : completeUdpKeyRecords()) {
+            keys.add(toUdpKey(fields));
+        }
+        return keys;
+    }
+
+    /**
+     * The key and IV of one robot, or null when no complete record of it is stored; with more
+     * than one record of the robot, the first complete one counts.
+     */
+    public UdpKey getUdpKey(String robotId) {
+        for (String[] fields : completeUdpKeyRecords()) {
+            if (fields[0].equals(robotId)) {
+                return toUdpKey(fields);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the key and IV of a robot, as the hex text the server sends, in place of every
+     * record the robot has; the robot's record then comes last. Records of other robots stay
+     * as they are.
+     *
+     * @throws IllegalArgumentException if a part is null, empty or holds "," or "|"
+     */
+    public void putUdpKey(String robotId, String keyHex, String ivHex) {
+        checkUdpKeyPart("robotId", robotId);
+        checkUdpKeyPart("keyHex", keyHex);
+        checkUdpKeyPart("ivHex", ivHex);
+        List<String> records = recordsOfOtherRobots(storedUdpKeyRecords(), robotId);
+        records.add(robotId + FIELD_SEPARATOR + keyHex + FIELD_SEPARATOR + ivHex);
+        ckdn_device_key = joinUdpKeyRecords(records);
+    }
+
+    /**
+     * Drops every record of a robot, complete or not. Returns whether there was one; when there
+     * was none, ckdn_device_key is left as it is.
+     */
+    public boolean removeUdpKey(String robotId) {
+        List<String> records = storedUdpKeyRecords();
+        List<String> kept = recordsOfOtherRobots(records, robotId);
+        if (kept.size() == records.size()) {
+            return false;
+        }
+        ckdn_device_key = joinUdpKeyRecords(kept);
+        return true;
+    }
+
+    private List<String> storedUdpKeyRecords() {
+        List<String> records = new ArrayList<>();
         if (ckdn_device_key != null) {
-            for (String record : ckdn_device_key.split("\\|")) {
-                String[] fields = record.split(",");
-                if (fields.length == 3) {
-                    keys.add(new UdpKey(fields[0], RSACryptUtils.hexStr2Bytes(fields[1]), RSACryptUtils.hexStr2Bytes(fields[2])));
+            for (String record : ckdn_device_key.split(Pattern.quote(RECORD_SEPARATOR))) {
+                if (!record.isEmpty()) {
+                    records.add(record);
                 }
             }
         }
-        return keys;
+        return records;
+    }
+
+    private List<String[]> completeUdpKeyRecords() {
+        List<String[]> complete = new ArrayList<>();
+        for (String record : storedUdpKeyRecords()) {
+            String[] fields = record.split(Pattern.quote(FIELD_SEPARATOR));
+            if (fields.length == 3) {
+                complete.add(fields);
+            }
+        }
+        return complete;
+    }
+
+    private static List<String> recordsOfOtherRobots(List<String> records, String robotId) {
+        List<String> kept = new ArrayList<>();
+        for (String record : records) {
+            int end = record.indexOf(FIELD_SEPARATOR);
+            String owner = end < 0 ? record : record.substring(0, end);
+            if (!owner.equals(robotId)) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    private static String joinUdpKeyRecords(List<String> records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String record : records) {
+            if (joined.length() > 0) {
+                joined.append(RECORD_SEPARATOR);
+            }
+            joined.append(record);
+        }
+        return joined.toString();
+    }
+
+    private static UdpKey toUdpKey(String[] fields) {
+        return new UdpKey(fields[0], RSACryptUtils.hexStr2Bytes(fields[1]), RSACryptUtils.hexStr2Bytes(fields[2]));
+    }
+
+    private static void checkUdpKeyPart(String name, String value) {
+        if (value == null || value.isEmpty() || value.contains(FIELD_SEPARATOR) || value.contains(RECORD_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must be non-empty and free of \",\" and \"|\"");
+        }
     }
 }
